Loading a list gives the caller no feedback. If the header line is malformed, every line is silently dropped. A list with a valid header but no entries looks exactly the same from outside. A full list may even have cleared the database first. Callers that want to report a sync or warn about a bad download cannot tell what happened. After each load, the parser should be able to say whether the list's header was accepted and how many entries were submitted for addition and for removal. Existing calls to load a list must keep working unchanged.

Today `loadList` returns nothing. Inside `readLines`, a header that fails `parseSectionName` throws `ListFormatException`. That exception is caught and the result list is cleared, so the loop in `loadList` has nothing to do. The only trace is the log line at the end, and it reads the same either way: "Save list: " plus the list name. A caller cannot distinguish three cases. In the first, a valid header is followed by entries. In the second, a valid header stands alone. In the third, the header is rejected, and if it lacked "update" the database was still reset.

The obvious alternative is to change `loadList` to return a boolean or a count. I prefer to keep its signature. It is public and abstract-class API that subclasses and other code probably call in statement form. I also don't want to change the exception behaviour: `readLines` deliberately swallows the format error, and its comment documents that. So I record the outcome on the parser itself. There will be three private fields and three public getters: `isLastListAccepted`, `getLastAddedCount` and `getLastRemovedCount`. They describe the most recent `loadList` call on this instance. A caller that ignores them sees no difference.

The flags must not leak between calls. So `loadList` resets all three to false and zero as its first action, before the null-or-empty early return. A null or empty list then reports "not accepted, nothing applied" rather than the previous list's result. Acceptance is set inside `readLines`, in the try block, after `setListInfo` and `result.remove(0)` have succeeded. The catch branch leaves it false. The reset that happens before validation is untouched, so its comment stays true.

For the counts, each "-" line that reaches `database.removeEntry` increments the removed counter. After `database.addEntries(entriesToAdd)` the added counter is set to `entriesToAdd.size()`. These are counts of entries handed to the database, not of entries that actually changed it. The database may ignore a duplicate add or a removal of something absent, and I can't know that from here. The getters' javadoc says "handed to the database" / "removed from the database by the list" accordingly. The comment about a pair that is both added and removed still holds: such a pair counts once in each column.

Take "[Hosts update 1.2]\n+a\n-b\n+c". Today it calls `setListInfo` with "Hosts:1:2", removes b, adds a and c, and the caller learns nothing. With the change the same happens, and then `isLastListAccepted()` is true, `getLastAddedCount()` is 2 and `getLastRemovedCount()` is 1. Now take "[Hosts]\n+a". Today the database is reset because there is no "update", the regex rejects the header, and nothing is added. Afterwards the reset and the empty load still happen, but the getters report false, 0 and 0. A caller can warn that the full list was rejected after clearing.

One edge case is input consisting only of "\n". `split` then yields an empty array, so `readLines` skips the header block entirely and acceptance stays false. That is correct, since no header was ever validated. Another is a valid header followed only by blank lines or lines starting with other characters. That gives accepted true with zero counts, which is exactly the case callers currently cannot tell apart from a rejection.

The state is per instance and unsynchronized, like `logTag`. If one parser is shared across threads, the getters only make sense right after that thread's own call. I'll note in the field comment that they reflect the most recent call.

A test should cover four cases. A valid update list should give true, 2 and 1 for the example above. A malformed header should give false, 0 and 0. A second call with null after a successful load should reset everything to false and zero. A header-only list should give true with both counts zero.

@@ -10,6 +10,31 @@
  */
 public abstract class ListParser {
     private Object logTag = this;
+    // outcome of the most recent loadList call on this parser instance
+    private boolean lastListAccepted = false;
+    private int lastAddedCount = 0;
+    private int lastRemovedCount = 0;
+
+    /**
+     * @return true if the most recent list had a valid header and its lines were applied<br>
+     */
+    public boolean isLastListAccepted() {
+        return lastListAccepted;
+    }
+
+    /**
+     * @return number of "+" entries handed to the database by the most recent list<br>
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * @return number of "-" entries removed from the database by the most recent list<br>
+     */
+    public int getLastRemovedCount() {
+        return lastRemovedCount;
+    }
 
     /**
     * Read first line and convert it to entry name<br>
@@ -34,6 +59,7 @@
                 // check first line must have correct sectionName
                 database.setListInfo(parseSectionName(firstLine), database.getListName());
                 result.remove(0);
+                lastListAccepted = true;
             } catch (ListFormatException e) {
                 // A bad header drops every line, so nothing is added or removed.
                 result.clear();
@@ -57,8 +83,14 @@
      * Load list into database according to entry type<br>
      * @param list list for loading<br>
      * @param database database where we will store list<br>
+     * The outcome can be read afterwards with isLastListAccepted, getLastAddedCount and
+     * getLastRemovedCount.<br>
      */
     public void loadList(String list, EntryDatabase database) {
+        // forget the outcome of the previous list
+        lastListAccepted = false;
+        lastAddedCount = 0;
+        lastRemovedCount = 0;
         // check if loaded are correct
         if (list == null || list.isEmpty()) {
             return;
@@ -83,10 +115,12 @@
             } else if (String.valueOf(line.charAt(0)).equals("-")) {
                 AbstractPair pair = createEntry(line);
                 database.removeEntry(pair);
+                lastRemovedCount++;
             }
         }
 
         database.addEntries(entriesToAdd);
+        lastAddedCount = entriesToAdd.size();
         Logger.getInstance().log(logTag, "DSB", "DATA_BASE", CallerInspector.getCallerMethodName(2), "Save list: " + database.getListName(), true);
     }
 
